mapDescriptor only understands a single type descriptor. A method descriptor such as "(Ljava/lang/String;I)V" is treated as one opaque name. It is hashed as a whole, it cannot match, and it comes back unchanged, so the class names inside it are never mapped. Callers that work with method signatures have to split the descriptor and reassemble it themselves.

mapDescriptor should also accept method descriptors. It should map every parameter type and the return type the same way it maps a lone type. It should keep the caller's dot or slash style, and return malformed input unchanged.

Today mapDescriptor counts leading '[' characters with lastIndexOf and takes the rest as the element. If that element is wrapped in 'L' and ';', it strips them. It converts dots to slashes and looks up name plus separator through resolveName. It then rebuilds the brackets and the L;-wrapping around the result. All of that assumes the input is exactly one type. Nothing in the method knows about the parenthesised parameter list of a method descriptor.

Take "(Ljava/lang/String;I)V" under the present lines. lastIndexOf("[") is -1, so depth is 0 and name is the whole string. The first char is '(', so objectType stays false, and there is no dot. The key handed to resolveName is "(Ljava/lang/String;I)V" followed by the separator. The stored entries are keyed by class internal names plus the separator, so this key will almost certainly miss. mapped is then null and the descriptor is returned as given. Any class name inside a signature is therefore never translated, even when the same class would map on its own.

A dotted variant is worse in a quiet way. For "(Ljava.lang.String;)V" dotReplaced is true, the whole string is converted to slashes and looked up, and it misses. Only the unchanged input comes back. The conversion work is done for nothing.

I want a method descriptor to be split into its parts. Each part should go through exactly the logic a lone type already gets, and the parentheses should be put back around the results. The simplest way to reuse that logic without disturbing it is to keep the existing body as a private single-type method, mapTypeDescriptor. It keeps its own digest check and try/catch, so it still returns its input unchanged on any failure. A new public mapDescriptor sits in front of it. When the descriptor starts with '(', the new method delegates to a method-descriptor walker. Otherwise it calls the single-type path directly. The public name and signature stay the same, so every existing call compiles and behaves as before.

I considered adding a separate public method for method descriptors. That would force callers to decide which kind of descriptor they hold, and they would need to learn a new name. The existing mapDescriptor already receives method descriptors today and silently fails on them. Making it do the right thing covers those callers with no change on their side.

The walker reads one type at a time with a small typeEnd helper. typeEnd skips any '[' characters. If the next char is 'L', it returns the index just past the next ';'. Otherwise it returns the index just past that single char. Scanning to ';' instead of first searching for the closing ')' matters. A JVM internal name may legally contain ')', and looking for it up front would cut such a parameter in half. The loop runs while the current char is not ')'. After it, exactly one more type must follow and must end at the string's length; if not, an IllegalArgumentException is thrown. An object type with no ';' throws the same way. Running off the end through charAt throws StringIndexOutOfBoundsException. The public mapDescriptor catches all of these and returns the input, which keeps the documented contract that anything that throws yields the input unchanged.

Each part goes through mapMethodPart. A one-char part is a primitive or 'V', and it is copied without a lookup. Anything longer goes to mapTypeDescriptor. I skip the lookup for single chars because the single-type path would otherwise hash something like "I" plus the separator, and "V" likewise. Those keys cannot name a class, and resolveName would add a cached miss for each. Primitive arrays such as "[I" already pass through unchanged in mapTypeDescriptor through its depth > 0 and length 1 check, so they need no special case. I deliberately do not add the single-char skip to the public path for a plain "I". mapDescriptor("I") keeps doing what it does today.

Under the new lines, "(Ljava/lang/String;I)V" splits into "Ljava/lang/String;", "I" and "V". The first is looked up exactly as mapDescriptor("Ljava/lang/String;") would look it up, with the key "java/lang/String" plus the separator. The other two are copied. A test already expects mapDescriptor("Ljava/lang/String;") to return its input, so the String part comes back unchanged and the whole result equals "(Ljava/lang/String;I)V". That is the same as today for this input. For a descriptor whose parameter class does have an entry, only that part changes, and the parentheses, primitives and return type are kept.

The dotted case now works per part. "(Ljava.lang.String;)V" yields the part "Ljava.lang.String;". The single-type path sees the dot, looks it up with slashes, and converts a hit back to dots. So each part keeps the caller's style independently.

Edge cases follow from the loop. "()V" never enters the loop, appends "()", then copies "V" and gives "()V". A lone "(" fails on charAt(1) and returns "(". "(I)" fails when typeEnd reads past the end after ')' and returns "(I)". "(I)VV" ends its return type at index 4, which is not the length 5, so it throws and returns the input. "(Lfoo)V" has no ';', so it throws and returns the input. A failure inside one part is different. Say mapTypeDescriptor meets an empty name inside "L;". Its lookup misses or its own catch fires, either way returning that part unchanged, and the rest of the descriptor is still mapped. Structural errors return the whole input, and per-part lookup errors leave just that part. I think that split is right. The only time we cannot trust the part boundaries is when the structure is broken.

The empty string is worth one check. The new public method tests length before charAt(0), so "" goes to mapTypeDescriptor as it would have gone to the old body. There it fails on name.charAt(0) inside the try and comes back as "". That behaviour is unchanged.

The digest null check now exists in both the public method and mapTypeDescriptor. The inner one is redundant when called through the public path. I leave it in place because it keeps the old body untouched, and it costs nothing. The header comment of the class describes what the public methods do. I extend it to say that mapDescriptor also takes method descriptors and maps each part on its own, and I extend the javadoc of mapDescriptor in the same way. Its sentence about not checking whether descriptor parts exist remains true, because unknown single chars are copied without validation.

A test should pin down several results, all with lookups that miss. mapDescriptor("(Ljava/lang/String;I)V") and the dotted form return their input. "()V" returns "()V". Malformed inputs such as "(I)", "(Lfoo)V" and "(I)VV" come back unchanged and do not throw. It should also confirm that mapDescriptor("Ljava/lang/String;") and "[I" still return what they return now. Where the test setup can provide a real entry, a parameter class with a known mapping should come out translated inside the parentheses while the primitives and return type stay as they were.

@@ -5,7 +5,8 @@
  * names. They try the class itself first, then each supertype in turn through resolveInherited. A
  * hit's stored value is turned into the final name by decryptName, using the key plus the salt.
  * Hits, misses and supertype lists are kept in static caches, and whenever digest is null or
- * anything throws, each public method returns its input unchanged.
+ * anything throws, each public method returns its input unchanged. mapDescriptor also accepts
+ * method descriptors and maps each parameter type and the return type on its own.
  */
 package com.welvinia.infinitepotions.crypto.names;
 import java.io.UnsupportedEncodingException;
@@ -105,9 +106,56 @@
     
     /**
      * Returns the updated value for a descriptor. This does not check whether
-     * the descriptor parts exist.
+     * the descriptor parts exist. A method descriptor, one starting with '(',
+     * has each parameter type and the return type mapped on its own.
      */
     public static String mapDescriptor(String desc) {
+        if (digest == null) {
+            return desc;
+        }
+        try {
+            if ((desc.length() > 0) && (desc.charAt(0) == '(')) {
+                return mapMethodDescriptor(desc);
+            }
+            return mapTypeDescriptor(desc);
+        } catch (Throwable t) {
+            // a malformed method descriptor is returned as given
+            return desc;
+        }
+    }
+
+    /**
+     * Walks a method descriptor type by type. For "([Ljava/lang/String;I)V" the
+     * parts are "[Ljava/lang/String;", "I" and "V". Throws on a malformed
+     * descriptor, which mapDescriptor turns into returning its input.
+     */
+    private static String mapMethodDescriptor(String desc) {
+        StringBuilder buf = new StringBuilder(desc.length());
+        buf.append('(');
+        int ptr = 1;
+        // Object types are read up to their ';', so a ')' inside a class name
+        // does not end the parameter list early.
+        while (desc.charAt(ptr) != ')') {
+            int end = typeEnd(desc, ptr);
+            buf.append(mapMethodPart(desc.substring(ptr, end)));
+            ptr = end;
+        }
+        buf.append(')');
+        ptr++;
+        int last = typeEnd(desc, ptr);
+        if (last != desc.length()) {
+            // exactly one return type must follow the parameter list
+            throw new IllegalArgumentException(desc);
+        }
+        buf.append(mapMethodPart(desc.substring(ptr, last)));
+        return buf.toString();
+    }
+
+    /**
+     * Maps one type descriptor, returning it unchanged when it can not be
+     * resolved.
+     */
+    private static String mapTypeDescriptor(String desc) {
         if (digest == null) {
             return desc;
         }
@@ -164,6 +212,36 @@
         } catch (Throwable t) {
             return desc;
         }
+    }
+
+    /**
+     * Returns the index just past the type starting at start: past the ';'
+     * for an object type, otherwise past the single char after any '['.
+     */
+    private static int typeEnd(String desc, int start) {
+        int ptr = start;
+        while (desc.charAt(ptr) == '[') {
+            ptr++;
+        }
+        if (desc.charAt(ptr) == 'L') {
+            int semi = desc.indexOf(';', ptr);
+            if (semi < 0) {
+                throw new IllegalArgumentException(desc);
+            }
+            return semi + 1;
+        }
+        return ptr + 1;
+    }
+
+    /**
+     * A one-char part is a primitive or V and is copied without hashing a key;
+     * everything else goes through the single type path.
+     */
+    private static String mapMethodPart(String part) {
+        if (part.length() == 1) {
+            return part;
+        }
+        return mapTypeDescriptor(part);
     }
 
     /**
